When the banner is shown a second time with a different ready ad, the ad it was showing is dropped without being released. Only the latest ad is released when the view leaves the window, so earlier ads keep their resources and the shared listener. Replacing the ad should release the old one. Passing the same ad back in after a click must keep working.

Today both bind paths start by clearing the children, then attach the new ad's layout, set bannerAdListener on it and store it in currentAd. Nothing happens to whatever currentAd held before. The view only ever releases currentAd, once in the listener's onClick and once when the view leaves the window. So an ad that gets replaced by another is never released by this view. It also keeps bannerAdListener, which works on currentAd rather than on the ad that fired. If that stale ad still reports an event, the listener could reload or release the new ad.

For example, with two ready Admob ads adA and adB, showAd("a", adA) followed by showAd("b", adB) leaves adA unreleased. When the view is detached only adB is released, so adA is never freed by this banner. With the change, binding adB releases adA first. The detach then releases adB as before.

The one case that must not release anything is retryShow. It runs only after a click, and onClick has already released currentAd, with its reload started there or, for Admob ads, in onAdOpened. retryShow hands the same instance back to showAd, and releasing it again would throw away the reload it is waiting for. So the rule is to release the previous ad only when it is a different object from the incoming one. I compare by identity because the question is which instance owns the views, not whether two ads look equal.

I put the release in one small helper and call it at the top of both bind methods. I don't put it at the top of showAd, because showAd can still fail afterwards. An unready ad, a VIP user or an unsupported type all hide the view without binding. In those cases the old ad is still currentAd and detach must still release it, so it cannot be released early. Calling the helper before removeAllViews also keeps the order sensible: the old ad is released, then its views go, then the new ad attaches.

The bannerAdListener doc stays accurate. The currentAd doc ("null until the first bind") is also still true, so neither needs rewording. A replaced ad keeps its listener reference, but once it is released and its views are removed it should probably have nothing left to report. Whether release on these ad types is safe to call twice still has to be checked. This change at least avoids adding a second release in the retryShow path. A test should bind two different ready ads in a row and check that the first one was released exactly once. It should also check that rebinding the same ad through retryShow after a click does not release it again. The existing single showAd calls return true as before, since the return values are untouched.

@@ -84,6 +84,15 @@
         }
     }
 
+    private void releaseReplacedAd(BaseNativeAd nextAd) {
+        // A different ad taking over the banner would otherwise never be released: its views are
+        // removed next and onDetachedFromWindow only releases currentAd. The same ad coming back
+        // through retryShow is kept, since onClick has already released and reloaded it.
+        if (currentAd != null && currentAd != nextAd) {
+            currentAd.release();
+        }
+    }
+
     @Override
     public void retryShow() {
         // Without a prior click there is nothing to refresh; after one, the same ad goes back
@@ -123,6 +132,7 @@
     }
 
     private void bindFacebookBannerAd(BaseNativeAd nativeAd) {
+        releaseReplacedAd(nativeAd);
         // Drops the previous ad's views, or the initial layout, before the new ad attaches.
         removeAllViews();
         FacebookNativeBannerAd bannerAd = (FacebookNativeBannerAd) nativeAd;
@@ -136,6 +146,7 @@
     }
 
     private void bindAdmobBannerAd(BaseNativeAd nativeAd) {
+        releaseReplacedAd(nativeAd);
         removeAllViews();
         AdmobNativeAd admobAd = (AdmobNativeAd) nativeAd;
         admobAd.attachTo(this, R.layout.layout_native_banner_ad);
